The generic wallpaper fragment base can only ever inject `LiveWallpaperFragment`. Both attach paths hard-cast the fragment to that class, so any other fragment built on this base fails with a bare `ClassCastException` the moment it attaches. The attach and lazy component-manager logic is also copied in two places, which makes the lifecycle hard to follow and easy to break.

The base should be reusable by other wallpaper fragments, each supplying its own injection. A fragment that forgets to do so should get a clear error naming it. `LiveWallpaperFragment` must behave exactly as it does today.

The class is generic over its binding type and is clearly meant as a base for wallpaper fragments. Its injection step is not generic, though. Both `onAttach(Context)` and `onAttach(Activity)` finish with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentLifecycle` and calls `injectLiveWallpaperFragment` with `this` cast to `LiveWallpaperFragment`. The comment above the first copy admits this: "The casts require the component to implement FragmentLifecycle and this to be a LiveWallpaperFragment."

The only subclass in the program today is `LiveWallpaperFragment`, declared as a final class extending `WallpaperFragmentBase<RichListBaseBinding>`. So nothing breaks yet. A second fragment extending this base would compile fine and then crash on its first attach. The crash would come from one of those two casts, as a plain `ClassCastException` that says nothing about what the author should have done.

The natural fix is to make injection a step the base class asks its subclass to perform. I will add a protected, overridable method that receives the generated component. Attach keeps its current order: call super, ensure the context wrapper, guard with `injected`, obtain the component. Only the final call goes through the new method.

The default implementation keeps today's behaviour for `LiveWallpaperFragment`. It does the same `FragmentLifecycle` cast and the same `injectLiveWallpaperFragment` call with `UnsafeCasts.unsafeCast(this)`. Because `LiveWallpaperFragment` is final and does not override the method, it still gets exactly the injection it gets now.

For any other subclass that does not override the method, the default checks `this instanceof LiveWallpaperFragment` before casting. If the check fails, it throws an `IllegalStateException` naming the concrete class and telling the author to override the method.

I pass the component as `Object` rather than as `FragmentLifecycle` on purpose. Another fragment may be installed into a component interface that does not extend `FragmentLifecycle`. Typing the parameter that way would force the very cast that breaks such subclasses. With `Object`, each override casts to whatever interface its own generated component implements.

I considered making the method abstract. That is cleaner in theory, but it would force a change in `LiveWallpaperFragment`, and I want to keep the work inside this base class. A concrete default that covers the one real subclass and fails loudly for others gives the same safety without touching callers.

While I am here, the duplication needs to go. The two attach overloads differ only in the `Preconditions.checkState` guard on the Activity path. That guard throws if an existing wrapper belongs to a different activity than the one attaching, and it stays exactly where it is, with its message unchanged.

Everything after the guard is shared. It moves into one private routine that ensures the wrapper and performs the once-only injection. The `injected` flag is still set before injecting. The "This may run alongside onAttach(Context)" comment on the Activity overload remains true, because the flag still keeps injection to a single call whichever overload runs first.

The same cleanup applies to `componentManager()` and `generatedComponent()`. Each repeats the double-checked locking over `fragmentComponentManager` and `lock`. I will pull that into one private method and have both public methods use it, which keeps the guarantee that one manager backs both calls.

Inside that method I will read the volatile field into a local once per check. That avoids a second volatile read on the fast path, and the method returns the local. The lock object and the field keep their names and stay public. This fragment or framework code may rely on them, and nothing here needs them to change.

The first attach comment becomes false once the hard casts leave the attach methods, so it has to be rewritten. It will simply say the flag is set before injecting so a second attach never injects again. The class Javadoc gains a paragraph saying injection happens once on first attach through the overridable method. It will note that the default covers `LiveWallpaperFragment` and that other subclasses supply their own.

No imports change. `UnsafeCasts` is still used by the default implementation, `Preconditions` by the Activity overload, and `FragmentLifecycle` and `LiveWallpaperFragment` live in this package.

There are two concrete cases to check. First, `LiveWallpaperFragment` attaches to an activity for the first time. Today `injected` goes from false to true and `injectLiveWallpaperFragment(this)` is called on the component; afterwards the same flag change happens and the same call is reached through the default method. A second attach, today and afterwards, sees `injected` as true and does nothing.

Second, a hypothetical non-final fragment extends this base without overriding the hook. Today its first attach dies with `ClassCastException` at the `FragmentLifecycle` cast or the `LiveWallpaperFragment` cast. Afterwards it gets an `IllegalStateException` whose message starts with its own fully qualified class name. If it does override the hook, its override receives the result of `generatedComponent()` and injection succeeds.

A test should pin down several points. Attaching `LiveWallpaperFragment` through either overload injects exactly once. Attaching again with the same activity does not inject a second time. Attaching again with a different activity still fails the `checkState` guard with the unchanged message. An unrelated subclass that overrides the hook has it called once with the same object that `generatedComponent()` returns. A subclass that does not override it fails with `IllegalStateException` rather than `ClassCastException`. Calling `componentManager()` and then `generatedComponent()` should also be shown to go through a single `FragmentComponentManager`.

@@ -26,6 +26,11 @@
  * and Hilt dependency injection. This class manages the fragment lifecycle
  * and handles dependency injection through Hilt.
  *
+ * <p>Field injection is performed once, on the first attach, through
+ * {@link #injectFragmentMembers(Object)}. The default implementation injects
+ * {@link LiveWallpaperFragment}; any other subclass overrides it and calls the
+ * matching method of its own generated component.
+ *
  * @param <T> the type of data binding associated with this fragment
  */
 public abstract class WallpaperFragmentBase<T extends ViewDataBinding> extends BaseFragment<T>
@@ -56,34 +61,39 @@
      */
     @Override
     public final GeneratedComponentManager componentManager() {
-        // Double-checked locking: the unlocked read is fast, and the locked read ensures a single
-        // instance.
-        if (fragmentComponentManager == null) {
+        return obtainFragmentComponentManager();
+    }
+
+    /**
+     * Returns the generated component instance for this fragment.
+     *
+     * @return the generated Hilt component
+     */
+    @Override
+    public final Object generatedComponent() {
+        // Uses the same manager as componentManager, so one manager backs both calls.
+        return obtainFragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component manager, creating it on first use with double-checked
+     * locking so that concurrent callers share a single instance.
+     *
+     * @return the manager stored in {@link #fragmentComponentManager}
+     */
+    private FragmentComponentManager obtainFragmentComponentManager() {
+        // The unlocked read is fast, and the locked read ensures a single instance.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
-    }
-
-    /**
-     * Returns the generated component instance for this fragment.
-     *
-     * @return the generated Hilt component
-     */
-    @Override
-    public final Object generatedComponent() {
-        // Uses the same field and lock as componentManager, so one manager backs both calls.
-        if (fragmentComponentManager == null) {
-            synchronized (lock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     /**
@@ -125,14 +135,7 @@
     public final void onAttach(Context context) {
         // Calling super first makes the base context available for building the wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set before injecting. The casts require the component to implement
-        // FragmentLifecycle and this to be a LiveWallpaperFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentLifecycle) generatedComponent())
-                    .injectLiveWallpaperFragment((LiveWallpaperFragment) UnsafeCasts.unsafeCast(this));
-        }
+        completeAttach();
     }
 
     /**
@@ -178,11 +181,40 @@
         // the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Finishes attaching shared by both onAttach overloads: builds the context wrapper and
+     * performs field injection the first time only.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
+        // The flag is set before injecting, so a second attach never injects again.
         if (!injected) {
             injected = true;
-            ((FragmentLifecycle) generatedComponent())
-                    .injectLiveWallpaperFragment((LiveWallpaperFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectFragmentMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from its generated Hilt component. Called once, on the
+     * first attach.
+     *
+     * <p>The default implementation supports {@link LiveWallpaperFragment} only. Any other
+     * subclass must override this method, cast the component to its own generated interface
+     * and call its injection method there.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than {@link LiveWallpaperFragment}
+     *         does not override this method
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof LiveWallpaperFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragmentMembers to inject itself from its generated component.");
+        }
+        ((FragmentLifecycle) component)
+                .injectLiveWallpaperFragment((LiveWallpaperFragment) UnsafeCasts.unsafeCast(this));
     }
 }
